When a command cannot be started, the only feedback is a bare exception. A null IN or INOUT value gives an unexplained NullPointerException, and a failed launch or missing working directory names neither the command nor the directory. Errors should say which parameter or command failed.

Today invoke builds the argument list by calling toString() on the value of every IN or INOUT parameter. When a parameter value is null, this fails with a NullPointerException that has no message. The stack trace then points into the argument loop, and nothing says which parameter caused it. The launch itself is a plain rt.exec(commandArray, environment, workingDirectory). If the executable is missing or the working directory does not exist, the IOException that comes out carries only the platform's short text. It does not give the split command line that was tried or the directory that was used. For a workflow engine that starts configured applications, these two facts are what an operator needs.

For the null value, I throw an IllegalArgumentException that names the parameter index. A null value is a caller error, and the exception type says so. Quietly skipping the argument would shift the positions of later arguments, and passing the text "null" would run the child with the wrong input. Around the launch I keep the exception type IOException, because a failed exec already throws one and callers that handle it keep working. I only add context. I check the working directory before exec, because the platform message for a missing directory is often misleading. I wrap exec's own IOException with the argument list and directory, and keep the original as the cause through initCause. I use fully qualified java.io.IOException, the same way the file already writes java.lang.Runtime, so no import is needed.

Some edge cases stay as they are. A null workingDirectory still means "inherit", so the directory check and the " in ..." suffix are skipped for it. An empty command still fails inside exec with whatever exception exec throws, because only IOException is caught.

Two examples. A command "run.sh a b" with an IN value of null now throws IllegalArgumentException("Value of parameter 0 is null and can not be passed as a command line argument") instead of an NPE. A command "nosuch x" with dir "/tmp/gone" used to fail with whatever exec reported. It now fails with "Working directory /tmp/gone does not exist or is not a directory". With no directory, the message becomes "Can not start command [nosuch, x]: " followed by the original message. Tests should pin down all three messages and check that the cause is kept.

@@ -112,13 +112,31 @@
             if (parameters[i].getMode().getValue() == ParameterMode.IN.getValue() ||
                 parameters[i].getMode().getValue() == ParameterMode.INOUT.getValue()){
 
-                arguments.add(parameters[i].getValue().toString());
+                Object value = parameters[i].getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Value of parameter " + i
+                            + " is null and can not be passed as a command line argument");
+                }
+                arguments.add(value.toString());
             }
 
       }
       String[] commandArray = (String[]) arguments.toArray(new String[arguments.size()]);
       java.lang.Runtime rt = java.lang.Runtime.getRuntime();
-      java.lang.Process p = rt.exec(commandArray, environment ,workingDirectory);
+      if (workingDirectory != null && !workingDirectory.isDirectory()) {
+          throw new java.io.IOException("Working directory " + workingDirectory.getAbsolutePath()
+                  + " does not exist or is not a directory");
+      }
+      java.lang.Process p;
+      try {
+          p = rt.exec(commandArray, environment ,workingDirectory);
+      } catch (java.io.IOException e) {
+          java.io.IOException wrapped = new java.io.IOException("Can not start command " + arguments
+                  + (workingDirectory == null ? "" : " in " + workingDirectory.getAbsolutePath())
+                  + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+      }
       ISWFRuntimeAppConnector.ThreadedStreamReader errorStreamReader =new
               ISWFRuntimeAppConnector.ThreadedStreamReader(this, p.getErrorStream());
       errorStreamReader.setDaemon(true);
